Without a connection, the anime list for a genre gives inconsistent answers. With the offline-mode flag on, saved anime are ignored and the caller gets a connection failure. With it off and nothing saved, the caller gets either a successful empty list or the generic 401 error, so a user offline may be told that a genre has no anime. While disconnected, saved anime for the requested genre and page should be returned whatever the flag says, and a page with nothing saved should always report the connection failure. Behaviour while connected must stay the same.

animeByGenre has two sources, the local store and the remote path, and it picks between them by looking at the offline-mode flag first. If PreferencesService.getOfflineMode is true it goes straight to getRemoteInfo and never touches the store. Only when the flag is false does it read local.getAnimeGenres, and only there does the connection play a part in the choice. That order is the root of the problem: being disconnected decides which source can answer at all, yet the flag is allowed to rule out the only usable one.

The second half of the problem sits in the condition data.isNullOrEmpty() && networkHandler.isConnected. It is meant to send a missing page to the network, but when there is no connection it is false even though nothing is stored, and control falls to the branch written for the case where data exists. An empty list is then mapped and emitted as Right(emptyList()), while a null makes data!! throw and the catch turns it into CustomError(401, "Error en el anime ByGenre"). Neither tells the caller what actually happened, which is that there is no connection and no saved copy.

Take page 1 of a genre while disconnected. With the flag on and three anime saved, the present code emits Left(LegacyError), since the store is never read; with the new lines skipSaved is false, the three anime are read and Right with those three is emitted. With the flag off and a null from the store, the present code ends in the 401 CustomError, and an empty list gives a successful empty result. Under the new lines both become an empty saved list, go to getRemoteInfo, and come back as Left(LegacyError).

The rule I want is small: skip the store only when the flag is on and a connection exists, and treat an empty saved list as a reason to take the remote path in every case. getRemoteInfo already ends in Left(Failure.LegacyError()) when it cannot connect, so routing the empty case there gives the right failure without building it in a second place. It also removes the need for the connection test beside the null-or-empty check, which is what let the wrong branch run.

I considered reversing the flag, because a setting called offline mode that prefers the network reads oddly. The existing comment describes that behaviour as intended, though, and reversing it would change what connected users get, so I leave it alone. I also considered always reading the store first and deciding afterwards. That would add a read for connected users with the flag on, and a failing read would then turn a good remote answer into the 401 error, so the flag and connection are checked before the store is touched.

Reading and mapping the saved rows moves into a small private helper, getSavedInfo, which uses orEmpty() so that null and empty mean the same thing: nothing saved. With that, the data!! assertion has no purpose. A store that really throws still reaches the catch and gives the 401 CustomError, which is fair, since that is a different fault from being offline.

One consequence needs care. A caller paging while disconnected, past the last saved page, gets a successful empty list today when the store returns an empty one, and will now get LegacyError. I think that is the honest answer, because the store cannot know whether the genre has more pages. GetGenres passes the type and page on to animeByGenre, so the screen behind it probably sees this failure directly; it still has to be checked that it keeps the pages it has loaded. The connection could also drop between the check and the remote call, but that too ends in LegacyError.

Tests should pin the disconnected cases with a fake store and a network handler reporting no connection: saved rows with the flag on and off both give Right with the mapped anime, and null and empty both give LegacyError for either flag value. Two connected cases guard the rest: flag on must not read the store before the request, and flag off with saved rows must return them without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads anime for a genre and page as a one-value Flow of Either, choosing between a local store
- * and a Retrofit request. The remote path saves fetched entities locally before mapping them to
- * Anime. Any exception raised while building the result becomes a Left, and the work runs on
- * Dispatchers.IO.
+ * and a Retrofit request. Without a connection only the local store can answer, and finding
+ * nothing saved there is a failure, not an empty result. The remote path saves fetched entities
+ * locally before mapping them to Anime. Any exception raised while building the result becomes a
+ * Left, and the work runs on Dispatchers.IO.
  */
 package com.cyrevan.aruppi.features.category.repository
 
@@ -27,6 +28,10 @@
 
 interface GenresRepository {
 
+    /**
+     * Emits the anime of [genre] for [page]. While disconnected, the saved anime are emitted if
+     * there are any, and Left(LegacyError) if there are none.
+     */
     fun animeByGenre(genre: String, page: Int): Flow<Either<Failure, List<Anime>>>
 
     class Network(
@@ -38,18 +43,16 @@
         private val preferences by lazy { SharedPrefsHelpers() }
 
         override fun animeByGenre(genre: String, page: Int): Flow<Either<Failure, List<Anime>>> = flow {
-            // When the offline-mode flag is true, the local store is skipped and the remote path
-            // is used directly; that path returns Left(LegacyError) if there is no connection.
-            if (PreferencesService.getOfflineMode) emit(getRemoteInfo(genre, page))
-            else {
-                val data = local.getAnimeGenres(genre, page)
-                // Both conditions must hold to go remote. Empty local data while disconnected
-                // falls to the else branch and emits Right(emptyList()). Null data while
-                // disconnected makes data!! throw, and the catch below turns that into a Left.
-                if (data.isNullOrEmpty() && networkHandler.isConnected)
-                    emit(getRemoteInfo(genre, page))
-                else emit(Right(data!!.map { it.toAnime() }))
-            }
+            // When the offline-mode flag is true and there is a connection, the local store is
+            // skipped and the remote path is used directly. Without a connection the local store
+            // is read whatever the flag says, as it is the only source that can answer.
+            val skipSaved = PreferencesService.getOfflineMode && networkHandler.isConnected
+            val saved: List<Anime> = if (skipSaved) emptyList() else getSavedInfo(genre, page)
+            // With nothing saved the remote path decides the result. It returns
+            // Left(LegacyError) if there is no connection, so a missing page is not passed off
+            // as an empty genre.
+            if (saved.isEmpty()) emit(getRemoteInfo(genre, page))
+            else emit(Right(saved))
         }.catch { emit(Left(Failure.CustomError(401, "Error en el anime ByGenre"))) }.flowOn(Dispatchers.IO)
 
         fun getRemoteInfo(genre: String, page: Int): Either<Failure, List<Anime>> =
@@ -64,6 +67,10 @@
             )
             else Left(Failure.LegacyError())
 
+        // Null and empty local data both mean that nothing is saved for this genre and page.
+        private fun getSavedInfo(genre: String, page: Int): List<Anime> =
+            local.getAnimeGenres(genre, page).orEmpty().map { it.toAnime() }
+
         fun addAllAnimeGenres(animes: List<AnimeEntity>) {
             for (anime in animes) local.insertAnimeGenres(anime)
         }
